ClubBD repeats itself in two ways. insertClub and updateClub each build the same four column values by hand. getClub and getAllClubs each turn a cursor row into a Club with the same five setter calls and hard-coded indexes. Worse, those indexes mean different things in the two reads: one depends on an explicit column list, the other on the table's physical column order behind a SELECT *.

Each mapping should exist once, and both reads should depend on the same column order. Callers should see no difference in results, ids or failure behaviour.

ClubBD has two directions of mapping, and each is written twice. Writing a club means filling a ContentValues with the name, the two colours as enum names, and the ice count. insertClub and updateClub do this with four identical put calls each. Reading a club means setting id, name, both colours and the ice count from cursor indexes 0 to 4. getClub and getAllClubs do this with identical setter sequences. Any new column or change of encoding would have to be made in two places per direction, and the copies can drift apart.

The reads have a deeper problem than the repetition. getClub passes an explicit projection to bdd.query, so index 2 is the first colour because the projection says so. getAllClubs runs "SELECT  * FROM " plus the table name through rawQuery. Its indexes are correct only as long as the table's creation order stays ID, NOMCLUB, COULEURA, COULEURB, NB_GLACE, and the comment there admits that dependency. Reading both through one mapping only makes sense if both cursors give the same columns in the same order, so the two queries need a shared projection.

My plan has three parts. First, a private static array holds the five column names in the order the reader expects. Second, a private method builds the ContentValues from a Club. Third, a private method copies the current cursor row into a Club that the caller supplies. getClub and getAllClubs both query through the shared array. insertClub and updateClub both get their values from the builder.

The reader takes the Club as a parameter instead of creating and returning one. That choice keeps getClub's documented behaviour intact. Today the setters run inside a try, one at a time. If the first get throws, the caller receives a default Club with id 0. If a later one throws, for instance because a stored colour name is unknown to CouleurEnum.valueOf, the fields already set stay set. A reader that built its own Club and returned it would lose that partial state when it throws. Passing in the Club that getClub already created, and setting fields in the same order, keeps every field the same in every failure case.

getAllClubs calls the same reader outside any try, exactly as it runs its setters today. An unknown colour still propagates out of the method, and the comment saying so stays true. The loop still creates a fresh Club per row and adds it to the LinkedList, so the list has one entry per row, just as before.

I considered keeping rawQuery in getAllClubs and just listing the columns in the SQL string. Using bdd.query with the shared array is simpler: getClub already calls it in that form, with eight arguments, and getAllClubs passes null for the selection and selection arguments. It also means the column list is written exactly once. Building a query string would repeat the names in a second format.

The write side is less subtle. updateClub still builds its WHERE clause by concatenating COL_ID and the id. It still returns the changed-row count, which is 0 when no row matches, so the comment above that return stays accurate. insertClub still passes the values straight to bdd.insert and returns its row id or -1. The builder never writes the id column, as insertClub's javadoc already says. I move that fact into the builder's own javadoc because both writers now depend on it.

The getClub comment needs rewording. It says the indexes follow "the projection above", but the projection is no longer inline; it is the shared array. I point the comment at that array and keep the rest of its account of the missing-row case. The getAllClubs comment about SELECT * and the creation order becomes false, so I replace it with one that says the read goes through the shared projection. I keep its sentence about unknown colours.

Here is an example. Suppose getClub(7) runs when no row has id 7. Today, bdd.query returns an empty cursor, moveToFirst returns false, and cursor.getLong(0) throws inside the try. The caller gets a new Club with id 0. Afterwards, the reader's first statement is that same getLong(0) on that same empty cursor, so the throw happens at the same point and the result is again a default Club with id 0. Now suppose the table holds two clubs with ids 1 and 2. Today, getAllClubs returns two Clubs with their five fields taken from physical columns 0 to 4. Afterwards, it returns two Clubs with the five fields taken from the named columns. Those are the same values, because the creation order matches the projection order.

The callers keep working without change. JalviVoActivity and the Robolectric test call getAllClubs and index into the list. PierreClubActivity calls getClub, insertClub and updateClub with the same signatures. All public method names and return types stay as they are. The new members are private, so nothing outside the class can start depending on them.

Some edge cases need checking. A single static array is shared across calls, but SQLiteDatabase.query only reads the columns argument, so sharing is safe. getClub keeps its null check before moveToFirst and its close after the try. getAllClubs still closes its cursor after the loop. Rows come back in an unspecified order both before and after, since neither query has an ORDER BY. A plain scan of one table through query or rawQuery should give the same order in practice, but I would not promise more than the code did before.

A test should insert two clubs and check three things. First, getAllClubs returns both with their names, colours and ice counts intact. Second, getClub on each returned id gives an equal field-by-field result. Third, after updateClub on one id, both reads show the new values. A second test should call getClub with an id that was never inserted and check that the result has id 0. That pins down the default-object behaviour the reader's signature is designed to keep.

@@ -18,6 +18,10 @@
 public class ClubBD {
 	private SQLiteDatabase bdd; 
 	private JalviVoBD maBaseSQLite;
+	
+	// Projection shared by every read; lireClub relies on this column order.
+	private static final String[] COLONNES_CLUB = new String[] { JalviVoBD.COL_ID, JalviVoBD.COL_NOM_CLUB,
+			JalviVoBD.COL_COULEUR_A, JalviVoBD.COL_COULEUR_B, JalviVoBD.COL_NB_GLACE };
 
 	public ClubBD(Context context) {
             maBaseSQLite = new JalviVoBD(context, null);
@@ -40,21 +44,11 @@
 	     * own id field is not written.
 	     */
 	    public long insertClub(Club club) {
-	    	ContentValues values = new ContentValues();  
-	        values.put( JalviVoBD.COL_NOM_CLUB, club.getNom());
-	        values.put( JalviVoBD.COL_COULEUR_A, club.getCouleurA().name());
-	        values.put(JalviVoBD.COL_COULEUR_B, club.getCouleurB().name() );
-	        values.put( JalviVoBD.COL_NB_GLACE, club.getNbGlace());
-
-	        return bdd.insert(JalviVoBD.TABLE_CLUB, null, values);
+	        return bdd.insert(JalviVoBD.TABLE_CLUB, null, clubVersValeurs(club));
 	    }
 	    
 	    public int updateClub( long id, Club club) {
-	    	ContentValues values = new ContentValues();  
-	        values.put( JalviVoBD.COL_NOM_CLUB, club.getNom());
-	        values.put( JalviVoBD.COL_COULEUR_A, club.getCouleurA().name());
-	        values.put(JalviVoBD.COL_COULEUR_B, club.getCouleurB().name() );
-	        values.put( JalviVoBD.COL_NB_GLACE, club.getNbGlace());
+	    	ContentValues values = clubVersValeurs(club);
 	        // The id is concatenated into the WHERE clause; the result is the number of rows
 	        // changed, 0 when no row has that id.
 	        return bdd.update(JalviVoBD.TABLE_CLUB, values, JalviVoBD.COL_ID + " = " +id, null);
@@ -65,22 +59,16 @@
 	    }
 	    
 	    public Club getClub(long id) {
-	        Cursor cursor = bdd.query(JalviVoBD.TABLE_CLUB,
-	                new String[] {  JalviVoBD.COL_ID,JalviVoBD.COL_NOM_CLUB, JalviVoBD.COL_COULEUR_A,
-	                		JalviVoBD.COL_COULEUR_B,JalviVoBD.COL_NB_GLACE}, JalviVoBD.COL_ID + " = ?",
+	        Cursor cursor = bdd.query(JalviVoBD.TABLE_CLUB, COLONNES_CLUB, JalviVoBD.COL_ID + " = ?",
 	                new String[] { String.valueOf(id) }, null, null, null, null);
 	        if (cursor != null)
 	            cursor.moveToFirst();
 	        Club club = new Club();
 	        try{	
-	        // Column indexes follow the projection above. With no match the cursor has no row, so
+	        // Column indexes follow COLONNES_CLUB. With no match the cursor has no row, so
 	        // the first get throws and is caught, and the caller receives a Club with default
 	        // values and id 0. A later failure keeps the fields already set.
-	        club.setId(cursor.getLong(0));	        
-	        club.setNom(cursor.getString(1));	        
-	        club.setCouleurA(CouleurEnum.valueOf(cursor.getString(2)));	       
-	        club.setCouleurB(CouleurEnum.valueOf(cursor.getString(3)));	        
-	        club.setNbGlace(cursor.getInt(4));
+	        lireClub(cursor, club);
 	        }catch(Exception ex){
 	        	//club introuvable : on garde les valeurs par défaut
 	        }
@@ -93,20 +81,15 @@
 	    {
 	        List<Club> arrayClubs = new LinkedList<Club>(); 
 	        Club club = null;
-	        // SELECT * relies on the column order from CREATE_TABLE_CLUB: ID, NOMCLUB, COULEURA,
-	        // COULEURB, NB_GLACE. An unknown colour name read here throws out of the method.
-	        String query="SELECT  * FROM " + JalviVoBD.TABLE_CLUB;
-	        Cursor cursor = bdd.rawQuery(query, null);
+	        // Reads through COLONNES_CLUB, so the indexes used by lireClub do not depend on the
+	        // table's column order. An unknown colour name read here throws out of the method.
+	        Cursor cursor = bdd.query(JalviVoBD.TABLE_CLUB, COLONNES_CLUB, null, null, null, null, null, null);
 	        if (cursor.moveToFirst()) 
 	        {
 	            do 
 	            {
 	            	club = new Club();
-	            	club.setId(cursor.getLong(0));	        
-	            	club.setNom(cursor.getString(1));	        
-	            	club.setCouleurA(CouleurEnum.valueOf(cursor.getString(2)));	       
-	            	club.setCouleurB(CouleurEnum.valueOf(cursor.getString(3)));	        
-	            	club.setNbGlace(cursor.getInt(4));
+	            	lireClub(cursor, club);
 	                arrayClubs.add(club);
 	            } 
 	            while (cursor.moveToNext());
@@ -114,6 +97,31 @@
 	        cursor.close();
 	        return arrayClubs;
 	    }
+	    
+	    /**
+	     * Builds the values written by insertClub and updateClub: colours are stored as their enum
+	     * names and the id column is never written.
+	     */
+	    private ContentValues clubVersValeurs(Club club) {
+	    	ContentValues values = new ContentValues();  
+	        values.put( JalviVoBD.COL_NOM_CLUB, club.getNom());
+	        values.put( JalviVoBD.COL_COULEUR_A, club.getCouleurA().name());
+	        values.put(JalviVoBD.COL_COULEUR_B, club.getCouleurB().name() );
+	        values.put( JalviVoBD.COL_NB_GLACE, club.getNbGlace());
+	        return values;
+	    }
+	    
+	    /**
+	     * Copies the current row of a cursor queried with COLONNES_CLUB into club, one field at a
+	     * time in column order, so a failure part way leaves the fields already set in place.
+	     */
+	    private void lireClub(Cursor cursor, Club club) {
+	        club.setId(cursor.getLong(0));
+	        club.setNom(cursor.getString(1));
+	        club.setCouleurA(CouleurEnum.valueOf(cursor.getString(2)));
+	        club.setCouleurB(CouleurEnum.valueOf(cursor.getString(3)));
+	        club.setNbGlace(cursor.getInt(4));
+	    }
 	  
 	    
 }
